The logger's minimum level and its caller-location switch are fixed inside the class. The level is hard-wired to error, so every warn, info and debug call in the app is silently dropped, and neither the level nor the location output can be changed without editing the logger. We want the app to set and read both at runtime, including turning all output off. Callers should also be able to ask whether a level would print, so they can skip building costly messages such as hex dumps when nothing will be logged.

Today the logger keeps two private static fields: `level`, initialised to `Log.ERROR`, and `verbose`, initialised to false. Each public method compares its own priority with `level` and prints only when `level` is at or below it. So `error` prints, and `warn`, `info` and `debug` never do. The inline comment in `error` says as much: those calls are dropped "until level is lowered". But nothing outside the class can lower it. The fields are private and have no setters. `verbose` is the same: `decorate` can append the caller's class, method, file and line, yet that path is unreachable.

The wrapper does an odd job as a result. A lot of code in the app logs through it: connection handling, message parsing and the countdown timer report at warn, info and debug. None of it can be switched on for a debug build or a field diagnosis. The only fix today is to change the initialiser and rebuild, which is exactly what a logger with a level setting should make unnecessary.

A second, smaller gap sits in the callers. Several of them build expensive strings before they call the logger. The header class formats a hex dump of all its bytes for a `debug` call. The parser formats a request as hex for an `info` call. With the level at error, that work is done and then thrown away on every message. Callers have no way to ask beforehand whether a priority would pass, because the comparison exists only inside each logging method.

So the feature has three parts. First, a setter and getter for the level. Second, a setter and getter for the caller-location flag. Third, a public query that says whether a given priority would be logged. I also want the six existing methods to use that query, so the rule "print when the priority is at or above the minimum" is written once. `isLoggable(p)` returns `p >= level`. That is the same comparison as the current `level <= Log.X` tests, just turned around, so each method keeps its exact present behaviour at the default level.

I could also make the two fields non-private, or add one `configure(level, verbose)` call. Public fields would let anyone store a nonsense level and would freeze the storage as an API. A combined call forces a caller who only wants location output to restate the level. Separate setters match how the code already treats the two settings: `decorate` takes the flag on its own, and each method checks the level on its own.

The level setter needs a range. The `android.util.Log` priorities run from `Log.VERBOSE` up to `Log.ASSERT`. I accept exactly that range and throw `IllegalArgumentException` outside it. That matches how a caller would pass one of the platform constants, and it rejects a typo like a raw 42 instead of quietly silencing or enabling everything. `Log.ASSERT` is deliberately allowed. It sits above `Log.ERROR`, so `isLoggable(Log.ERROR)` becomes false and even `error` stops printing. That gives a supported way to turn all output off, which the task asks for and which today would take a code change.

Visibility across threads matters. These setters will probably be called from application start-up or a settings screen. The logging calls come from Bluetooth and timer code that likely runs on other threads. I mark both fields `volatile` so a change becomes visible everywhere without any locking. The fields are single primitives that are written whole, so no compound update needs protection.

The stack-index logic needs care, because the tag and location depend on exact frame positions. `getCallerTag` reads index 2, and `getCallerLocation` reads index 3, counting through `decorate` and the public method. The new `isLoggable` call runs and returns before `Log.x(getCallerTag(), decorate(...))` is evaluated. It is never on the stack when either helper builds its exception, so both indices stay correct. I also leave `decorate` and the two stack helpers alone. The location output that `setVerbose(true)` unlocks is the existing format, a newline, a tab and "at Class.method(File:line)", with " >>> " in front of the message.

Two examples. Take `Logger.debug("")` from the main activity. Under the present lines the level is `Log.ERROR`, so the test `level <= Log.DEBUG` fails and nothing is printed, whatever anyone wants. Under the new lines, with no setter called, `isLoggable(Log.DEBUG)` is `Log.DEBUG >= Log.ERROR`, which is false, so still nothing prints. After `setLevel(Log.DEBUG)` the same call passes and logs an empty message under the tag "MainActivity", taken from the caller's file name. After `setLevel(Log.ASSERT)`, `Logger.error("onStop")` is suppressed, while today it always prints. And `setLevel(42)` throws rather than storing anything.

For a call like `Logger.warn("connect: " + e.getMessage())`, nothing changes at the default level: it is dropped now and stays dropped. After `setLevel(Log.WARN)` plus `setVerbose(true)`, the message becomes " >>> connect: …" followed by the caller's location. Every existing call site compiles unchanged, because no public signature is touched. I only add new static methods.

The comments need to stay true. The field javadoc should say the values can be changed at runtime. The comment in `error` currently says the other levels are dropped "until level is lowered" and mentions nothing that can do the lowering. I reword it to name `setLevel`, and to say that `Log.ASSERT` silences `error` too. The comment in `decorate` says every caller passes the static flag in. That is still true, so it stays.

I am not adding tag-taking overloads of `error` and `info`, changing tag derivation, or guarding `getCallerTag` against a file name without a dot. Those are separate concerns, and this change is only about making the existing level and verbosity usable. I also do not convert the hex-dump call sites to use the new query. That belongs in those files, and the query only has to exist here for them to adopt it.

A test should pin down the following. The defaults report `Log.ERROR` and false. `isLoggable` is true for `Log.ERROR` and false for `Log.WARN` at the default. After `setLevel(Log.VERBOSE)` every public method reaches the platform logger. After `setLevel(Log.ASSERT)` none do, including `error`. Values below `Log.VERBOSE` or above `Log.ASSERT` throw and leave the old level in place. A test should also confirm that with verbose on, the appended location names the test method and not a frame inside the logger. That proves the new query did not shift the stack indices.

@@ -13,14 +13,14 @@
 public class Logger {
 
     /**
-     * 日志级别
-     */
-    private static int level = Log.ERROR;
-
-    /**
-     * 日志是否输出详细信息: 调用位置
-     */
-    private static boolean verbose = false;
+     * 日志级别, 可通过 setLevel 在运行时修改
+     */
+    private static volatile int level = Log.ERROR;
+
+    /**
+     * 日志是否输出详细信息: 调用位置, 可通过 setVerbose 在运行时修改
+     */
+    private static volatile boolean verbose = false;
 
     /**
      * 错误日志
@@ -28,9 +28,10 @@
      * @param msg 消息
      */
     public static void error(String msg) {
-        // With level at Log.ERROR, which is above WARN, INFO and DEBUG, only error() prints; warn,
-        // info and debug are dropped until level is lowered.
-        if (level <= Log.ERROR) {
+        // With the default level of Log.ERROR, which is above WARN, INFO and DEBUG, only error()
+        // prints; warn, info and debug are dropped until setLevel lowers it. Log.ASSERT silences
+        // error() as well.
+        if (isLoggable(Log.ERROR)) {
             Log.e(getCallerTag(), decorate(msg, verbose));
         }
     }
@@ -42,7 +43,7 @@
      * @param msg 消息
      */
     public static void warn(String tag, String msg) {
-        if (level <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, decorate(msg, verbose));
         }
     }
@@ -53,7 +54,7 @@
      * @param msg 消息
      */
     public static void warn(String msg) {
-        if (level <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(getCallerTag(), decorate(msg, verbose));
         }
     }
@@ -64,7 +65,7 @@
      * @param msg 消息
      */
     public static void info(String msg) {
-        if (level <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             Log.i(getCallerTag(), decorate(msg, verbose));
         }
     }
@@ -75,7 +76,7 @@
      * @param msg 消息
      */
     public static void debug(String msg) {
-        if (level <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(getCallerTag(), decorate(msg, verbose));
         }
     }
@@ -87,9 +88,58 @@
      * @param msg 消息
      */
     public static void debug(String tag, String msg) {
-        if (level <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, decorate(msg, verbose));
         }
+    }
+
+    /**
+     * 设置日志级别
+     *
+     * @param newLevel 最低输出级别, 取值 Log.VERBOSE 到 Log.ASSERT; Log.ASSERT 关闭全部日志
+     */
+    public static void setLevel(int newLevel) {
+        if (newLevel < Log.VERBOSE || newLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + newLevel);
+        }
+        level = newLevel;
+    }
+
+    /**
+     * 获取日志级别
+     *
+     * @return 当前最低输出级别
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * 设置是否输出调用位置
+     *
+     * @param enabled true 时每条日志后附加调用位置
+     */
+    public static void setVerbose(boolean enabled) {
+        verbose = enabled;
+    }
+
+    /**
+     * 是否输出调用位置
+     *
+     * @return true 表示附加调用位置
+     */
+    public static boolean isVerbose() {
+        return verbose;
+    }
+
+    /**
+     * 指定级别的日志是否会输出, 可在拼接开销较大的消息前判断
+     *
+     * @param priority 日志级别, 如 Log.DEBUG
+     * @return 会输出时返回 true
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= level;
     }
 
     /**
